The recording canvas the viewer tests draw onto gives wrong positions in ordinary drawing. It adds up every translate but never undoes one on restore, so after the first child view restores the canvas, every later string is placed too far. Scales are ignored, and so is the paint's alignment. Strings drawn from char arrays or CharSequences get no point at all, so lookups by text can return another string's point or fail. Tests that tap where a string was drawn need its real place, however the view drew it.

TextCanvas keeps two parallel lists, texts and points, plus running sums dx and dy. Its translate override calls super and adds the offset to the sums. It does not override save, restore or restoreToCount, so nothing ever takes an offset away again. drawText(String, x, y, paint) records the string and a point at dx + x + half the measured width and dy + y - a third of the text size. at(text) finds the first matching index in texts and returns the point at that same index.

Two things go wrong from this. The first is the transform. When a ViewGroup draws its children in software, it probably calls save(), translates by the child's left and top less the scroll, lets the child draw, and then calls restoreToCount with the value save returned. The real canvas goes back to the parent's origin, but dx and dy do not. So the first child's strings are placed correctly, and every later sibling's strings are off by the sum of the earlier children's offsets. The same holds for any view that uses save, translate and restore inside its own onDraw. A scale is also ignored, so a zoomed view reports unscaled positions.

The second is the pairing of texts and points. The char[] and CharSequence overloads of drawText add to texts but not to points. After one such call the two lists no longer line up. at() then returns the point of a different string, or points.get(i) throws an IndexOutOfBoundsException when i reaches past the end of points. drawText(String, start, end, ...) is not overridden at all, so those strings never reach texts. A test that taps at c.at("Test Song") depends on each of these being right.

For the transform I keep the model small: an offset (dx, dy) and a scale (sx, sy) that map a point in the current drawing coordinates to the canvas. translate(x, y) moves the offset by the scaled distance, sx * x and sy * y, because a translate made after a scale moves in scaled units. scale(x, y) multiplies sx and sy. Canvas.scale(sx, sy, px, py) is final and probably goes through translate, scale, translate, so these two overrides cover it. Rotations and skews are not followed, and I document that rather than pretend otherwise. Mirroring the whole thing in a Matrix is an alternative, but the song view only translates and scales. A Matrix would also tie the helper to how far Robolectric's graphics mode implements Matrix.

Restores need to know which state to return to. A plain stack pushed on save() and popped on restore() breaks as soon as restoreToCount undoes several saves at once. It also breaks when layer saves, which do not go through save(), raise the count without a push. So I tag each remembered state with the count the save method returned. restoreToCount(n) pops every state whose count is n or more and loads the oldest of them. That is exactly the state current when the save that returned n was made. restore() pops just the top one. The layer variants, saveLayer and saveLayerAlpha with a RectF or with four floats, go through the same helper. On some platform levels one of these probably calls another overload internally, and both would then report the same count. The helper keeps a state only when its count is higher than the top one, so a nested call is not stored twice. That the shadowed canvas returns rising counts from save is the platform's contract, but it still has to be checked under Robolectric's graphics mode. If every save returned the same value, restoreToCount would undo too much.

restore() guards against an empty stack. If Robolectric's canvas lets an unmatched restore through instead of throwing, the helper does not fail on its own account. super is called first in restore and restoreToCount, so any underflow error from the platform still surfaces as before.

For the text, all four drawText overloads now go through one private method. It adds the string and its point together, so texts and points stay index for index whichever form the view uses. The char[] form records new String(text, index, count). The new String-range form records text.substring(start, end). The CharSequence form records subSequence(start, end).toString(). None of them calls super, as today, so nothing reaches the bitmap and nothing is recorded twice.

The point also takes the paint's alignment into account. With Paint.Align.LEFT, the default, x is the left end and the middle is x + width / 2, as today. With CENTER, x already is the middle. With RIGHT, the middle is x - width / 2. A view that centres a title and draws it at the view's middle currently gets a point half a width too far right. The tap a test makes from it then lands beside the text.

Take the example the comment already gives: "Hello" 50 px wide at (10, 100), size 30, after translate(0, 200). Under the present lines that gives (35, 290), and it still does. Drawn with CENTER at (35, 100), it gives (60, 290) now and (35, 290) after the change. Add scale(2, 2) before the translate: the offset becomes (0, 400), and the left-aligned "Hello" maps to (2 * 35, 400 + 2 * 90) = (70, 580). Today the scale is ignored and it gives (35, 290). Now take two children: save, translate(0, 300), draw "A" at y 100, restoreToCount, then save, translate(0, 600), draw "B" at y 100. Size is 30 in both. Today "B" is reported at y 990, because dy is 900. With the change it is at 690.

The rects list and the lines count stay as they are. Rectangles are still stored in the coordinates drawRect receives, so anything that compares rects sees what it sees today. The field comment on dx and dy becomes false and is rewritten. So is the class comment, which wrongly places the point below the baseline when the code puts it a third of the text size above it. The file's opening summary now mentions that the recorded points follow translates, scales, saves and restores.

Callers keep working. open, tap, stroke, pinch and the other helpers are untouched. TextCanvas keeps its constructor, its texts, points, rects and lines fields and at(). For a single view drawn with left-aligned Strings and translates only, which covers most current uses, every recorded point is what it is now. Positions change only where the old ones were wrong: after a restore, under a scale, with centred or right-aligned text, or after a char[] or CharSequence draw.

A test should pin this down. It would draw two strings inside two save and translate blocks, each undone with restoreToCount, and check that the second string's point reflects only its own translate. It would also check a CENTER-aligned string, and a char[] draw followed by a String draw, where at() must return the String's own point.

@@ -4,7 +4,8 @@
  * SongViewActivity through setup() and then runs the main looper. finger, pinch, stroke and tap
  * build MotionEvents and dispatch them to a view, advancing the looper clock where a gesture needs
  * time to be recognised. TextCanvas is handed to a view's draw and records strings, the points to
- * touch them, rectangles and a count of lines instead of drawing them. resetMain is called before
+ * touch them (following the translates, scales, saves and restores the view makes on the way),
+ * rectangles and a count of lines instead of drawing them. resetMain is called before
  * and after each test so prefs and other state set by one test don't reach the next.
  */
 package com.zenrolia.songbook.viewer;
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -200,8 +203,11 @@
     }
 
     /**
-     * A canvas that keeps the strings drawn on it, and where: the point below the middle of the
-     * string's baseline, in the coordinates of the view drawn.
+     * A canvas that keeps the strings drawn on it, and where: the middle of the string's width, a
+     * third of the text size above its baseline, in the coordinates of the view drawn. Every form
+     * of drawText keeps a point, so texts and points stay index for index. Translates and scales
+     * are followed through saves and restores, and the paint's alignment is taken into account;
+     * rotations and skews are not followed.
      */
     static class TextCanvas extends Canvas {
         final List<String> texts = new ArrayList<>();
@@ -212,9 +218,15 @@
          */
         int lines;
         /**
-         * Running sums of every translate, applied to the points drawText records.
-         */
-        private float dx, dy;
+         * The offset and scale that take a point of the drawing coordinates onto the canvas, built
+         * from every translate and scale not yet undone by a restore.
+         */
+        private float dx, dy, sx = 1, sy = 1;
+        /**
+         * The offset and scale each save found, the latest first, with the count that save
+         * returned.
+         */
+        private final Deque<Saved> saved = new ArrayDeque<>();
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
@@ -232,8 +244,77 @@
         public void translate(float x, float y) {
             // super still moves the canvas, so later drawing lands where the view means it to.
             super.translate(x, y);
-            dx += x;
-            dy += y;
+            // A translate made after a scale moves by the scaled distance.
+            dx += sx * x;
+            dy += sy * y;
+        }
+
+        @Override
+        public void scale(float x, float y) {
+            super.scale(x, y);
+            sx *= x;
+            sy *= y;
+        }
+
+        @Override
+        public int save() {
+            return remember(super.save());
+        }
+
+        @Override
+        public int saveLayer(RectF bounds, Paint paint) {
+            return remember(super.saveLayer(bounds, paint));
+        }
+
+        @Override
+        public int saveLayer(float left, float top, float right, float bottom, Paint paint) {
+            return remember(super.saveLayer(left, top, right, bottom, paint));
+        }
+
+        @Override
+        public int saveLayerAlpha(RectF bounds, int alpha) {
+            return remember(super.saveLayerAlpha(bounds, alpha));
+        }
+
+        @Override
+        public int saveLayerAlpha(float left, float top, float right, float bottom, int alpha) {
+            return remember(super.saveLayerAlpha(left, top, right, bottom, alpha));
+        }
+
+        @Override
+        public void restore() {
+            super.restore();
+            if (!saved.isEmpty()) {
+                load(saved.pop());
+            }
+        }
+
+        @Override
+        public void restoreToCount(int saveCount) {
+            super.restoreToCount(saveCount);
+            // Every save that returned saveCount or more is undone; the oldest of them is loaded
+            // last, so its state is the one that stays.
+            while (!saved.isEmpty() && saved.peek().count >= saveCount) {
+                load(saved.pop());
+            }
+        }
+
+        /**
+         * Keeps the present offset and scale under the count a save returned. One save method
+         * calling another returns the same count twice, and only one state is kept for it.
+         */
+        private int remember(int count) {
+            if (saved.isEmpty() || saved.peek().count < count) {
+                saved.push(new Saved(count, dx, dy, sx, sy));
+            }
+            return count;
+        }
+
+        private void load(Saved s) {
+            dx = s.dx;
+            dy = s.dy;
+            sx = s.sx;
+            sy = s.sy;
         }
 
         PointF at(String text) {
@@ -244,21 +325,55 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
+            record(text, x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text, index, count), x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            record(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            record(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
+        /**
+         * Keeps a drawn string together with its point, so that texts and points stay index for
+         * index whichever form of drawText the view uses.
+         */
+        private void record(String text, float x, float y, Paint paint) {
             texts.add(text);
+            float width = paint.measureText(text);
             // The point is the middle of the text's width, a third of the text size above the
             // baseline: "Hello" 50 px wide at (10, 100), size 30, after a translate of (0, 200),
-            // gives (35, 290).
-            points.add(new PointF(dx + x + paint.measureText(text) / 2, dy + y - paint.getTextSize() / 3));
-        }
-
-        @Override
-        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-            texts.add(new String(text, index, count));
-        }
-
-        @Override
-        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-            texts.add(text.subSequence(start, end).toString());
+            // gives (35, 290). x is the text's left end, its middle or its right end as the paint
+            // aligns it, so the same "Hello" centred at (35, 100) gives the same point.
+            Paint.Align align = paint.getTextAlign();
+            float middle = align == Paint.Align.CENTER ? x : align == Paint.Align.RIGHT ? x - width / 2 : x + width / 2;
+            // With a scale of 2 before that translate, the left-aligned "Hello" gives (70, 580).
+            points.add(new PointF(dx + sx * middle, dy + sy * (y - paint.getTextSize() / 3)));
+        }
+
+        /**
+         * The offset and scale a save found, under the count it returned.
+         */
+        private static final class Saved {
+            final int count;
+            final float dx, dy, sx, sy;
+
+            Saved(int count, float dx, float dy, float sx, float sy) {
+                this.count = count;
+                this.dx = dx;
+                this.dy = dy;
+                this.sx = sx;
+                this.sy = sy;
+            }
         }
     }
 }
